Each route pattern element creates a separate "active" stop icon but never uses it, and both stop icons are built from the same drawable. As a result there is no way to make one stop on a drawn route stand out, such as the stop the user tapped or the stop a schedule is showing. Callers should be able to highlight one bus stop on a pattern by its position, clear the highlight again, and ask which stop is highlighted. This should work whether it is set before or after the pattern is drawn, the same way visibility already does.

The element keeps two stop icons, `activeStopIcon` and `inactiveStopIcon`, and builds both in the constructor with the same call: `IconHelper.getColoredIcon(android.R.drawable.presence_invisible, color)`. In `render`, only `inactiveStopIcon` is used, for every point that is a bus stop but not a time point. `activeStopIcon` is assigned once and never read. So the class was clearly meant to tell active and inactive stops apart, but nothing sets which stop is active, and even if something did, the two icons would look the same.

What is missing is a small piece of state plus a way to set it. I want callers to be able to highlight one stop on a pattern, for example after a marker tap or when a schedule row for a stop is selected. The model already fits this. A `PatternPoint` gives a `LatLng`, `LatLng` has value equality, and a `Marker` gives back its position. So I identify the active stop by position. That lets a caller pass either `point.getLatLng()` from the model or `marker.getPosition()` from a click, without needing the exact `PatternPoint` object. Matching by object identity would depend on `getPoints()` returning the same instances every time, and I would rather not assume that.

The class already has a pattern for state that must work before and after drawing, which is `setVisible`. It stores the flag, and if something has been drawn it applies the flag to the line and to every marker. Before `render`, `markers` is the empty list from the constructor, so only the flag is kept, and `render` ends by calling `setVisible(this.visible)`. I copy that shape. `setActiveStop(LatLng)` stores the position and then swaps icons on the stop markers that are already drawn. `render` picks the right icon for each stop as it draws, so a highlight set beforehand shows up on the first draw. Passing null clears the highlight, and `getActiveStop()` returns the stored position, matching `getVisible()`.

Swapping icons later means I need to know which markers are stop markers. The `markers` list mixes time-point markers and stop markers, and time points use `timeStopIcon`, which must stay as it is. I could re-derive this by going through `pattern.getPoints()` again alongside `markers`. That breaks because points that are neither time points nor bus stops get no marker, so the indices drift apart. Instead I keep a second list, `stopMarkers`, which holds only the markers drawn with a stop icon. `render` fills it next to `markers`, and the constructor starts it as an empty list, just as it does `markers`. That way `setActiveStop` before `render` loops over nothing and only stores the position.

I put the icon choice in one private helper, `getStopIcon(LatLng)`. It returns `activeStopIcon` when `activeStop` is non-null and equal to the given position, and `inactiveStopIcon` otherwise. Both `render` and `setActiveStop` call it, so the first draw and later updates cannot disagree. In `setActiveStop` I compare against `m.getPosition()`. That position is the `LatLng` that went into `markerOpts.position(pos)`, so it should probably compare equal to the model's value, since the doubles are passed through unchanged.

For the active stop to be visible at all, `activeStopIcon` needs a different drawable. I keep the same `IconHelper.getColoredIcon(..., color)` call, so it still carries the route colour, but I use `android.R.drawable.presence_online` instead of `presence_invisible`. The inactive icon stays exactly as it is, so a pattern with no active stop looks the same as today.

Here is a concrete case. Take a pattern whose points are a bus stop at A, a plain point at B, a time point at C and a bus stop at D, and call `setActiveStop(D)` before `render`. With the current lines there is no such call, and `render` draws a four-point line with three markers: A and D use `inactiveStopIcon`, and C uses `timeStopIcon`. With the new lines, `render` draws the same four-point line and the same three markers. A still gets `inactiveStopIcon`, C still gets `timeStopIcon`, and D gets `activeStopIcon`. `stopMarkers` holds the markers for A and D. If the caller then calls `setActiveStop(A)`, the icon of A changes to active and D goes back to inactive. C is never touched, because it is not in `stopMarkers`.

Now suppose the active position matches only a time point, such as `setActiveStop(C)` in the same pattern. No icon changes. C keeps `timeStopIcon`, and A and D stay inactive, because `getStopIcon` is only asked about bus stop markers. I think that is the right choice. The time-point icon is a plain resource that is not coloured, and replacing it would hide the information that the stop is a time point. A caller that wants to highlight a time point would need a separate icon, and that is beyond this change.

If a route visits the same position twice, as a loop route can, both stop markers at that position are highlighted. Since a position is what identifies a stop here, that is consistent, and it matches what a user would expect from tapping one of them.

Other edge cases. Calling `setActiveStop(null)` turns every stop marker back to inactive. Calling it with a position that is not on the pattern does the same, which a caller can use to clear a highlight left over from another pattern without checking first. Visibility is independent: `setIcon` does not change `setVisible` state, and `render` still finishes with `setVisible(this.visible)`. The static registry and `reset` are unchanged. After `reset` and a new `render`, the new stop markers are drawn with the stored active stop, and `stopMarkers` is rebuilt just as `markers` is. The markers from the earlier draw are not removed by `reset` today, and I leave that as it is.

Nothing public is renamed or removed. The constructor signature, `render`, `get`, `exists`, `getVisible`, `setVisible` and `reset` keep their behaviour. The new public surface is `setActiveStop` and `getActiveStop`. The class header comment describes the set-before-or-after behaviour, so I extend it to cover the active stop too, and the new fields get short comments in the style of the existing ones. No new import is needed, because `LatLng`, `Marker`, `BitmapDescriptor` and `ArrayList` are already imported.

A test should pin down four things. First, a stop whose position matches the active stop is drawn with the active icon on first render, whether the active stop was set before or after `render`. Second, changing the active stop flips exactly the old and new stop markers. Third, time-point markers keep their icon when their position is passed. Fourth, null restores every stop to the inactive icon. Using a mocked `GoogleMap` whose `addMarker` returns mocked markers with `getPosition` stubbed would let the test check the `setIcon` calls directly.

@@ -3,7 +3,9 @@
  * bus stops, and keeps every element in a static registry by pattern name. The constructor
  * registers the element. render draws it once, and reset clears the drawn flag on all registered
  * elements so the next render draws them again. setVisible can be called before or after render:
- * it stores the flag and applies it to whatever has been drawn.
+ * it stores the flag and applies it to whatever has been drawn. setActiveStop behaves the same
+ * way for the highlighted bus stop: it stores the position and swaps the icons of any stop
+ * markers already drawn.
  */
 package com.selrizo.transit.map;
 
@@ -46,18 +48,28 @@
     private BitmapDescriptor activeStopIcon;
     private BitmapDescriptor inactiveStopIcon;
     private boolean visible;
+    /**
+     * Position of the highlighted bus stop, or null when no stop is highlighted.
+     */
+    private LatLng activeStop;
+    /**
+     * The markers drawn with a stop icon; a subset of markers that leaves out time points.
+     */
+    private List<Marker> stopMarkers;
 
     public RouteScheduleBusPatternElement(Pattern pattern, int color) {
         patternElements.put(pattern.getName(), this);
         this.pattern = pattern;
         this.updated = false;
         this.markers = new ArrayList<Marker>(0);
+        this.stopMarkers = new ArrayList<Marker>(0);
         this.color = color;
 
-        this.activeStopIcon = IconHelper.getColoredIcon(android.R.drawable.presence_invisible, color);
+        this.activeStopIcon = IconHelper.getColoredIcon(android.R.drawable.presence_online, color);
         this.inactiveStopIcon = IconHelper.getColoredIcon(android.R.drawable.presence_invisible, color);
 
         this.visible = false;
+        this.activeStop = null;
     }
 
     public void render(GoogleMap map) {
@@ -83,14 +95,18 @@
         markerOpts.anchor(0.5f, 0.5f);
 
         this.markers = new ArrayList<Marker>(points.size());
+        this.stopMarkers = new ArrayList<Marker>();
         for (PatternPoint point : points) {
             LatLng pos = point.getLatLng();
             polyOpts.add(pos);
             BitmapDescriptor icon;
+            boolean isStop = false;
             if (point.getIsTimePoint()) {
                 icon = timeStopIcon;
             } else if (point.getIsBusStop()) {
-                icon = this.inactiveStopIcon;
+                // The stop matching the active position, if any, is drawn highlighted.
+                icon = getStopIcon(pos);
+                isStop = true;
             } else {
                 // Points that are neither time points nor bus stops still shape the line but get
                 // no marker; for example, a stop, a plain point and a time point give a
@@ -101,6 +117,8 @@
             markerOpts.icon(icon);
             Marker marker = map.addMarker(markerOpts);
             this.markers.add(marker);
+            if (isStop)
+                this.stopMarkers.add(marker);
         }
 
         // The line and markers take the visibility that setVisible last gave.
@@ -132,6 +150,27 @@
             m.setVisible(this.visible);
     }
 
+    public LatLng getActiveStop() {
+        return this.activeStop;
+    }
+
+    /**
+     * Highlights the bus stop at the given position with the active stop icon, or clears the
+     * highlight when position is null. Time points keep their own icon. Before render only the
+     * position is stored, and render then draws the matching stop highlighted.
+     */
+    public void setActiveStop(LatLng position) {
+        this.activeStop = position;
+        for (Marker m : this.stopMarkers)
+            m.setIcon(getStopIcon(m.getPosition()));
+    }
+
+    private BitmapDescriptor getStopIcon(LatLng pos) {
+        if (this.activeStop != null && this.activeStop.equals(pos))
+            return this.activeStopIcon;
+        return this.inactiveStopIcon;
+    }
+
     public static void reset() {
         for (String key : patternElements.keySet()) {
             patternElements.get(key).updated = false;
